The done button on the community links screen always builds a brand-new main menu. If the screen is opened from somewhere else, such as an options screen, the player is not taken back there. The screen should be able to return to the screen it was opened from. Opening it the current way should keep working as it does now.

Today the done button, id 5, always calls func_147108_a with a new GuiMainMenu. The class has only the implicit no-argument constructor, so it has no record of where it was opened from. Opened from the main menu, that is mostly harmless, though the main menu gets rebuilt from scratch. Opened from any other screen, pressing done takes the player out of that flow and drops them on the title screen, which is the wrong place to land.

The usual pattern for screens is to pass the previous screen into the constructor and show it again on done. I will add a constructor that takes a GuiScreen and keep it in a final field. I will also keep an explicit no-argument constructor that delegates with null, because code elsewhere probably creates this screen with new GuiQQSetting() and must keep compiling. I would rather keep the fallback than force every caller to supply a parent, because the existing behaviour is correct when the screen is reached from the title screen.

In the case 5 branch, a non-null parent is shown again as that same instance, so any state it holds survives. When the parent is null, the branch falls back to a new GuiMainMenu exactly as today. The comment on that branch says it opens a fresh main menu instead of returning to an earlier screen, and that will no longer be true, so it needs rewording. The class header comment also says the done button opens a new main menu, so it needs the same correction. Buttons 1 to 4 and openURL stay as they are. A test should check that the no-argument screen still leads to a GuiMainMenu, and that a screen built with a parent leads back to that exact object.

For example, new GuiQQSetting() followed by done shows a new GuiMainMenu both before and after the change. new GuiQQSetting(someOptionsScreen) followed by done shows someOptionsScreen again after the change. Today that one-argument form does not exist at all, and the only possible result is a new main menu.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen with four buttons, each opening a fixed web address in the system browser,
- * and a done button that opens a new main menu. The button id chooses the action.
+ * and a done button that returns to the screen it was opened from, or opens a new main menu when
+ * there is none. The button id chooses the action.
  */
 package project.studio.manametalmod.client;
 
@@ -19,6 +20,19 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiQQSetting extends GuiScreen {
+
+	private final GuiScreen parentScreen;
+
+	public GuiQQSetting() {
+		this(null);
+	}
+
+	/**
+	 * @param parentScreen the screen to show again when done is pressed, or null to open a fresh main menu
+	 */
+	public GuiQQSetting(GuiScreen parentScreen) {
+		this.parentScreen = parentScreen;
+	}
 
 	@Override
 	public void func_73866_w_() {
@@ -54,8 +68,11 @@
 			openURL("https://community.example/group/4");
 			break;
 		case 5:
-			// Opens a fresh main menu instead of returning to an earlier screen.
-			field_146297_k.func_147108_a(new GuiMainMenu());
+			// Returns to the screen this one was opened from; without one, opens a fresh main menu.
+			if (parentScreen != null)
+				field_146297_k.func_147108_a(parentScreen);
+			else
+				field_146297_k.func_147108_a(new GuiMainMenu());
 			break;
 		}
 	}
